The encoder covers only a corner of DER's context-specific tagging. The sole form on offer is an IMPLICIT SET, and it refuses tag numbers above 30. There is no way to give an element an EXPLICIT tag, or to retag a primitive or a SEQUENCE, so anyone building such a structure has to put header bytes together by hand.

Support EXPLICIT and IMPLICIT context-specific tags on any encoded element, for every non-negative tag number. Refuse input that is not exactly one complete element, and keep refusing negative numbers. Bytes produced for tags 0 to 30 must not change.

Context-specific tagging exists here in one shape only. implicitSetOf takes a tag number and some encoded elements, sorts them and writes the result under 0xA0 + tagNo. That serves a field declared as an IMPLICIT SET and nothing else. Certificate-like structures also use EXPLICIT wrappers, such as the version field in X.509, and IMPLICIT tags on octet strings, strings and sequences. For those a caller has to know the identifier rules and write the bytes itself, which is the job this object is meant to take away.

The limit of 30 comes from tlv. It takes the tag as an Int but stores it with a single write, out[0] = (tag and 0xFF).toByte(), and places the length directly after it. So an identifier is always one octet. DER keeps five bits of that octet for the tag number, and the value 31 in those bits is reserved to mean that the number follows in further octets. The check in implicitSetOf is therefore honest about what tlv can do.

Simply dropping that check would be wrong. With tagNo 31 the sum is 0xBF, which a reader takes as the marker for a long tag number, so it would go on to read the length octet as part of the tag. With tagNo 32 the sum is 0xC0, which moves the element into the private class and clears the constructed bit. Both outputs would look plausible and be misread. The identifier has to become a sequence of bytes before the range can open up.

I let tlv accept the identifier as a ByteArray and keep the Int form as a thin front for it. Callers that pass a one-octet tag go on doing so, and the masking with 0xFF stays where it is. The body becomes a concatenation of identifier, length and value in that order, which is what the offset arithmetic does by hand today. For a one-octet tag the two give the same bytes, because the parts and their order are the same.

The identifier itself comes from one small helper that knows the tag number and whether the element is constructed. The leading bits are 0xA0 for constructed and 0x80 for primitive. Below 31 the number is merged into that octet. From 31 on, the low five bits are all set and the number follows in base 128. Negative numbers are rejected there, so every entry point gets the same check and none can forget it.

Base 128 is not new to this code. The loop in oid that handles the arcs from index 2 onward already produces such digits, collecting them least significant first in a list and writing them back in reverse. Tag numbers need precisely that encoding, continuation bit included. I would rather have one function for both than a second copy, so the digit work moves out and the loop only writes the result. For the arc 113549 the present loop collects 0D, F7, 86 and writes 86 F7 0D, and the shared function returns those three bytes already in order. An arc of 0 gives a single 00 either way.

That loop covers the arcs after the first two and nothing more. How the leading pair is encoded is a separate matter, and I leave it alone, since the request is about tags and no object identifier should change its bytes as a side effect.

For the public side, two operations on an already encoded element are enough. EXPLICIT tagging puts the whole element, with its own tag, inside a constructed context-specific one. IMPLICIT tagging swaps the identifier octets and leaves length and content as they are. The alternative suggested by implicitSetOf is one method per type, such as an implicit sequence and an implicit octet string. That multiplies with every type the object supports, while an operation on encoded bytes covers all of them, later ones included.

The IMPLICIT case must carry over the primitive or constructed bit, since it describes the content and the content does not change. It is bit 0x20 of the first octet, so it can be read from the element. A UTF-8 string 0C 01 61 under tag 2 becomes 82 01 61, and an empty SEQUENCE 30 00 under tag 1 becomes A1 00. EXPLICIT is simpler because its content is always another element: the integer 02 01 02 under tag 0 becomes A0 03 02 01 02. None of these three can be asked for today.

Swapping the identifier means finding where it ends, and an element may itself carry a long tag number when a caller retags something already tagged. So the code has to skip the continuation octets and not assume one byte. While it walks the header it can also read the length and compare it with what remains. I want that check, because all arguments here are plain ByteArrays and it is easy to pass raw content or two elements joined together. Retagging those would yield broken output without any complaint.

The check rejects a header that stops short, the indefinite length 80, a length given in more than four octets, and a declared length that differs from the bytes left. Four octets are enough for any array size. The length is held as a Long so that four full octets cannot turn negative and slip through the comparison. Failures go through require, so they raise IllegalArgumentException as the tag check does now. The walk proves only that the outer frame is complete and does not validate nested content.

With this in place implicitSetOf no longer needs a body of its own. It can build the SET with setOf and replace its tag. Its comparator, which orders elements as unsigned bytes and puts the shorter first on a tie, then goes away. This relies on setOf applying the same ordering, which it should, since DER asks for it, but a test has to confirm it. The price is two more copies of the content, which is negligible for structures of this size.

Take the elements 02 01 05 and 01 01 FF. Under tag 0 the present code gives A0 06 01 01 FF 02 01 05, and the new route gives the same once setOf has put the boolean first. Under tag 31 the present code throws, and afterwards the result starts with BF 1F 06 followed by the same content. Under tag 200 it starts with BF 81 48 06. A negative tag still throws the same exception type, though the text now names the bad number, because a message about short-form tags only would be untrue. The comment on implicitSetOf also has to mention the larger numbers.

Tests should pin the boundary at 30 and 31, then 127 and 128, where the number grows to a second octet. They should compare implicitSetOf with known bytes for a low tag with unsorted input, check that a constructed and a primitive element each keep their bit, and retag an element that already has a long tag number. Content above 127 bytes is worth one case, to show that the long length form survives retagging. An empty array, a truncated element and two joined elements should all be refused by both operations. One object identifier with a large arc guards the shared digits.

@@ -11,8 +11,19 @@
  * DER encoding notes:
  * - SET elements are sorted by their DER encoding (byte by byte).
  * - Length uses short form for < 128 bytes, long form otherwise.
+ * - Tag numbers 0..30 fit in the identifier octet, larger ones follow it in base 128.
  */
 object Asn1DerEncoder {
+
+    /** Base-128 digits, most significant first; all but the last carry the continuation bit. */
+    private fun base128(value: Long): ByteArray {
+        var n = 1; var t = value ushr 7
+        while (t != 0L) { n++; t = t ushr 7 }
+        return ByteArray(n) { i ->
+            val digit = ((value ushr ((n - 1 - i) * 7)) and 0x7F).toInt()
+            (if (i < n - 1) digit or 0x80 else digit).toByte()
+        }
+    }
 
     private fun encodeLength(len: Int): ByteArray {
         require(len >= 0)
@@ -28,12 +39,19 @@
         }
     }
 
-    private fun tlv(tag: Int, value: ByteArray): ByteArray {
-        val len = encodeLength(value.size)
-        return ByteArray(1 + len.size + value.size).also { out ->
-            out[0] = (tag and 0xFF).toByte()
-            len.copyInto(out, 1)
-            value.copyInto(out, 1 + len.size)
+    private fun tlv(tag: Int, value: ByteArray): ByteArray =
+        tlv(byteArrayOf((tag and 0xFF).toByte()), value)
+
+    private fun tlv(identifier: ByteArray, value: ByteArray): ByteArray =
+        concat(listOf(identifier, encodeLength(value.size), value))
+
+    private fun contextIdentifier(tagNo: Int, constructed: Boolean): ByteArray {
+        require(tagNo >= 0) { "Invalid tag number: $tagNo" }
+        val lead = if (constructed) 0xA0 else 0x80
+        return if (tagNo < 31) {
+            byteArrayOf((lead or tagNo).toByte())
+        } else {
+            byteArrayOf((lead or 0x1F).toByte()) + base128(tagNo.toLong())
         }
     }
 
@@ -42,6 +60,31 @@
             var off = 0
             for (el in elements) { el.copyInto(out, off); off += el.size }
         }
+
+    /**
+     * Checks that [der] is exactly one encoded element and returns the number of
+     * identifier octets it starts with.
+     */
+    private fun requireElement(der: ByteArray): Int {
+        var pos = 0
+        fun next(): Int {
+            require(pos < der.size) { "Truncated DER element" }
+            return der[pos++].toInt() and 0xFF
+        }
+        if ((next() and 0x1F) == 0x1F) {
+            while (next() >= 0x80) { /* skip continuation octets */ }
+        }
+        val idSize = pos
+        var len = next().toLong()
+        if (len >= 0x80) {
+            val n = (len and 0x7F).toInt()
+            require(n in 1..4) { "Invalid DER length" }
+            len = 0L
+            repeat(n) { len = (len shl 8) or next().toLong() }
+        }
+        require(len == (der.size - pos).toLong()) { "Expected exactly one DER element" }
+        return idSize
+    }
 
     /**
      * Builds a DER SEQUENCE ({30}).
@@ -75,22 +118,11 @@
 
     /**
      * Implicit SET for [N] IMPLICIT SET tagged types.
-     * tagNo 0..30 → {(0xA0+tagNo)}, elements sorted in DER order.
+     * tagNo 0..30 → {(0xA0+tagNo)}, larger ones → {BF} and the number in base 128;
+     * elements sorted in DER order.
      */
-    fun implicitSetOf(tagNo: Int, vararg elements: ByteArray): ByteArray {
-        require(tagNo in 0..30) { "Only short-form context-specific tags supported" }
-        val sorted = elements.toList().sortedWith { a, b ->
-            // Lexicographic comparison as unsigned bytes
-            val len = minOf(a.size, b.size)
-            for (i in 0 until len) {
-                val ia = a[i].toInt() and 0xFF
-                val ib = b[i].toInt() and 0xFF
-                if (ia != ib) return@sortedWith ia - ib
-            }
-            a.size - b.size
-        }
-        return tlv(0xA0 + tagNo, concat(sorted))
-    }
+    fun implicitSetOf(tagNo: Int, vararg elements: ByteArray): ByteArray =
+        implicitTag(tagNo, setOf(*elements))
 
     fun oid(dotted: String): ByteArray {
         val parts = dotted.split('.').map { it.toLong() }
@@ -103,12 +135,7 @@
         for (i in 2 until parts.size) {
             val v = parts[i]
             require(v >= 0) { "$dotted" }
-            // Base-128 digits, least significant first; all but the last carry the continuation bit
-            val bytes = mutableListOf<Int>()
-            bytes.add((v and 0x7F).toInt())
-            var rem = v ushr 7
-            while (rem != 0L) { bytes.add((0x80L or (rem and 0x7F)).toInt()); rem = rem ushr 7 }
-            for (b in bytes.indices.reversed()) out.write(bytes[b])
+            out.write(base128(v))
         }
         return tlv(0x06, out.toByteArray())
     }
@@ -131,6 +158,28 @@
 
     fun printableString(s: String): ByteArray = tlv(0x13, s.toByteArray(Charsets.US_ASCII))
 
+    /**
+     * Wraps an encoded element in a [N] EXPLICIT context-specific tag.
+     *
+     * The element keeps its own tag inside the new one, so the wrapper is always constructed.
+     */
+    fun explicitTag(tagNo: Int, element: ByteArray): ByteArray {
+        requireElement(element)
+        return tlv(contextIdentifier(tagNo, true), element)
+    }
+
+    /**
+     * Replaces the tag of an encoded element with a [N] IMPLICIT context-specific tag.
+     *
+     * Length and content stay as they are, and so does the primitive/constructed bit.
+     * A CHOICE has no tag of its own to replace; use [explicitTag] for it.
+     */
+    fun implicitTag(tagNo: Int, element: ByteArray): ByteArray {
+        val idSize = requireElement(element)
+        val constructed = (element[0].toInt() and 0x20) != 0
+        return contextIdentifier(tagNo, constructed) + element.copyOfRange(idSize, element.size)
+    }
+
     fun pemEncode(type: String, der: ByteArray): String {
         val b64 = Base64.encodeToString(der, Base64.NO_WRAP)
         return buildString {
